Every forwarder method declares a bare `throws Exception` and gives no guidance on reporting a failure. When a forwarded policy call fails, the log or error usually cannot say which operation failed, for which service, or on which policy IDs or properties. Implementations need one shared, consistent way to describe a forwarded call and attach that context to failures, so diagnostics are comparable across forwarders.

The interface declares twelve forwarding operations: get, remove, set and add on single policies, bulk get and remove, and six refresh variants. Each takes a service `name` plus a policy ID, a `PolicyInformation`, or `Vector`s of IDs and properties. Every one of them is declared `throws Exception`, and the Javadoc's `@throws Exception` tags carry no description. The contract gives implementations nothing to go on when something goes wrong. Each implementation probably either rethrows whatever it caught or builds its own ad-hoc message. A failure in `refreshSpecifiedPoliciesPartial` then surfaces with no mention of the method, the service or the vectors involved.

One option is to add an abstract reporting method to the interface, such as a per-forwarder diagnostics getter. That would break any class that implements the interface. Another option is to rewrite each method's Javadoc to prescribe message formats. That leaves every implementer to hand-roll the same string building. Instead I want a small static nested helper inside the interface. It adds no obligation for implementers, and any forwarder can call it the same way. One method, `describeCall`, renders a one-line description of a forwarded call. A second method, `wrapFailure`, produces an `Exception` that carries that description and keeps the original failure as its cause. The result still fits the existing `throws Exception` signatures, so nothing that callers catch changes type. I use `StringBuffer` and an `Object[]` argument instead of varargs to stay within the style of the file, which uses raw `Vector`. `Vector` is already imported, so no import is needed. I also extend the interface's class comment so that implementers learn the helper exists.

Take `describeCall("refreshPolicyPartial", "svc", new Object[] {"p1", v})`, where `v` is a `Vector` holding "a" and "b". It yields `PolicyDBManagerForwarder.refreshPolicyPartial(service=svc, p1, Vector[2]=[a, b])`. Printing the size explicitly helps when the vector is long or its elements print poorly. Today no such text exists at all, so a failure in that call carries only whatever the underlying exception said. `wrapFailure` with the same arguments and a cause `c` gives an `Exception` whose message is "forwarding failed: " followed by that description, with `getCause()` returning `c`.

For edge cases, a null `args` array prints only the method and service, as in `getAllPolicies(service=svc)`. A null service name or a null element prints as "null", because `StringBuffer.append` handles null for both `String` and `Object` arguments. A `PolicyInformation` argument prints through its own `toString`, which may only be the default identity string. That is still better than nothing, and it does not depend on anything outside this file. The helper class gets a private constructor so that nobody instantiates it.

A test should pin the exact description format for a call with no arguments, with a string argument, and with a `Vector` argument, including the size prefix. It should also check that `wrapFailure` keeps the cause and embeds the description in its message. No existing signature, return type or declared exception changes, so current callers and implementers compile and behave exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Defines the forwarder interface for a PolicyDBManagerImpl object.</p>
+ *
+ * <p>Implementations should report failures of forwarded calls through
+ * {@link Diagnostics}, so that logs and exceptions name the forwarded
+ * method, the service and the arguments involved.</p>
  *
  */
 public interface PolicyDBManagerForwarder {
@@ -108,4 +112,51 @@
                                                 Vector properties, String name) throws
       Exception;
 
+  /**
+   * Helpers used by implementations to describe forwarded calls in logs
+   * and error messages.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Builds a one-line description of a forwarded call.
+     * @param method the forwarded method name
+     * @param name the service name
+     * @param args the remaining call arguments, may be null
+     * @return the description
+     */
+    public static String describeCall(String method, String name, Object[] args) {
+      StringBuffer buf = new StringBuffer("PolicyDBManagerForwarder.");
+      buf.append(method).append("(service=").append(name);
+      if (args != null) {
+        for (int i = 0; i < args.length; i++) {
+          Object arg = args[i];
+          buf.append(", ");
+          if (arg instanceof Vector) {
+            buf.append("Vector[").append(((Vector) arg).size()).append("]=");
+          }
+          buf.append(arg);
+        }
+      }
+      return buf.append(')').toString();
+    }
+
+    /**
+     * Wraps the failure of a forwarded call with a description of the call.
+     * @param method the forwarded method name
+     * @param name the service name
+     * @param args the remaining call arguments, may be null
+     * @param cause the original failure
+     * @return an exception carrying the call description and the cause
+     */
+    public static Exception wrapFailure(String method, String name,
+                                        Object[] args, Exception cause) {
+      return new Exception("forwarding failed: "
+                           + describeCall(method, name, args), cause);
+    }
+  }
+
 }
